The leader ranking screen only ever shows the last completed month, quarter or year, so a user cannot look back at an earlier ranking. Tapping the time label should move to the period before the one shown, and each further tap should go one period earlier. Choosing a period type in the popup should return to the latest completed period. The screen should open as it does today.

The period on this screen depends only on today's date and the chosen type. The popup callback calls getTimeStr(selectTimeArray[position]), writes the label into tvTime and hands the query value to every child through refreshTimeType. getTimeStr starts from Calendar.getInstance() and, as its comment says, returns the last completed period. On 15 May 2024 the monthly choice therefore always means April 2024, and nothing lets the user reach March.

To step back, the fragment has to know which type is on screen and how many periods it has already gone back, and neither is stored now. I keep both as fields and route the popup and the label tap through one showPeriod function, so the label, the stored position and the children cannot disagree. The popup passes 0 steps, which means that choosing even the same type again returns to the latest completed period. The label tap passes the current type and one step more than before. The rule that only the child under the selected tab reloads at once moves into showPeriod unchanged.

For the date itself, I move the calendar back before year and month are read, instead of subtracting from the finished strings. The existing rules then handle the change of year by themselves. On 15 May 2024, one monthly step puts the calendar in April, so the last completed month is March 2024. One quarterly step puts it in February 2024, whose last completed quarter is the fourth of 2023. The day of the month does no harm either: one month back from 31 March 2024 is 29 February, because Calendar.add clamps the day, and only the year and month are read. Each call starts again from today with the total number of steps, so clamping does not build up over several taps.

The new getTimeStr parameter defaults to 0, which leaves the calendar where it is, so getTimeStr(1) in initView gives what it gives today. I add JvmOverloads so that the one-argument form also remains for Java code. LeaderDataActivity creates the fragment twice, with 1 and 2, and its constructor does not change; each instance keeps its own position. initView always shows the latest month, so it also has to reset the two fields. Otherwise a rebuilt view could show one period and step back from another.

I set no lower limit on the steps, because this code does not know how far back the rankings go. A period without data probably gives an empty list, but that still has to be checked. Tests should pin down that the opening label is unchanged, that one tap on tvTime moves the label back by one period, that a popup choice after several taps shows the latest completed period, and that a quarterly step across New Year gives the right year.

@@ -45,9 +45,15 @@
     private val selectTimeArray = listOf(1,2,3)
     //时间类型字符串
     private val selectTimeStringArray = listOf("月度榜","季度榜","年度榜")
+    //当前时间类型
+    private var curTimeType = 1
+    //从最近一期往前推的期数，0为最近一期
+    private var curPeriodsBack = 0
 
     override fun initView(view: View) {
         super.initView(view)
+        curTimeType = 1
+        curPeriodsBack = 0
         val tabStrArray = listOf("交办量","留言量","办结率")
         val dataTypes = listOf(1,2,3)
         // Type 1 is the month, so the screen opens on last month's ranking; index 0 is the query
@@ -110,14 +116,7 @@
                 rv.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
                 rv.adapter = ArrayRecyclerAdapter(selectTimeStringArray,R.layout.item_text_select_time,{ position:Int ->
                     mBinding.tvSelectTime.text = selectTimeStringArray[position]
-                    val timeStr = getTimeStr(selectTimeArray[position])
-                    mBinding.tvTime.text = timeStr[1]
-                    // Every child stores the new period so that a later swipe to another tab loads
-                    // it, but only the child whose index equals the selected tab position reloads
-                    // now.
-                    fragments.forEachIndexed { index, leaderDataListFragment ->
-                        leaderDataListFragment.refreshTimeType(selectTimeArray[position],timeStr[0],mBinding.tabLayout.selectedTabPosition == index)
-                    }
+                    showPeriod(selectTimeArray[position],0)
                     popupWindowSelectTime?.dismiss()
                 })
                 rv.dividerInset(inset = 10.dp)
@@ -142,15 +141,37 @@
             }
 
         }
+        // Each tap on the label goes one period further back.
+        mBinding.tvTime.onDebouncedClick {
+            showPeriod(curTimeType,curPeriodsBack + 1)
+        }
+    }
+
+    private fun showPeriod(timeType:Int,periodsBack:Int){
+        curTimeType = timeType
+        curPeriodsBack = periodsBack
+        val timeStr = getTimeStr(timeType,periodsBack)
+        mBinding.tvTime.text = timeStr[1]
+        // Every child stores the new period so that a later swipe to another tab loads it, but
+        // only the child whose index equals the selected tab position reloads now.
+        fragments.forEachIndexed { index, leaderDataListFragment ->
+            leaderDataListFragment.refreshTimeType(timeType,timeStr[0],mBinding.tabLayout.selectedTabPosition == index)
+        }
     }
 
     /**
-     * Returns the query value at index 0 and the label at index 1 for the last completed period,
-     * never the current one; any type other than 1 or 2 falls to the yearly branch and gives the
-     * previous year.
+     * Returns the query value at index 0 and the label at index 1 for the period that lies
+     * periodsBack periods before the last completed one, never the current one; any type other
+     * than 1 or 2 falls to the yearly branch.
      */
-    fun getTimeStr(timeType:Int):Array<String>{
+    @JvmOverloads
+    fun getTimeStr(timeType:Int,periodsBack:Int = 0):Array<String>{
         val calendar = Calendar.getInstance()
+        when(timeType){
+            1 -> calendar.add(Calendar.MONTH,-periodsBack)
+            2 -> calendar.add(Calendar.MONTH,-3 * periodsBack)
+            else -> calendar.add(Calendar.YEAR,-periodsBack)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val str:String
